The leave tests only apply a multi-day leave. Nothing checks the smallest range, a leave that starts and ends on the same day, which should count as 1 day because both ends are counted. The missing-choice test checks the toasts but never that a refused submission leaves the list unchanged. Both edge cases should be pinned down so that off-by-one counts or stray submissions are caught.

Today the only applied leave runs from today to two days later, and its row is expected to read "Sick Leave | Full Day | 3 | Pending". That shows the day count includes both ends for a three-day span, but it does not rule out a count of to minus from plus one going wrong at the boundary. A same-day range is where an exclusive count shows itself: it would come out as 0, or the app might reject the range outright. The existing list already shows single-day leaves such as "18-12-2026 To 18-12-2026" with 1 day, so a freshly applied same-day leave should match that.

I add a separate test rather than a second leave inside the Marathi-locale test. That test is about digits going out in ASCII, and mixing a second submission into it would muddle what a failure means. The new test follows the same route: openLeaveForm, reason and type at selection 1, then submit. Through pickDate it sets the to-date explicitly to today, so the range is today to today whatever the form's default to-date is. It then reopens the list expecting 4 rows and looks up the row keyed "dd-MM-yyyy To dd-MM-yyyy" with both halves equal. With the present lines no test covers this. With the new one, for today, say 05-03-2026, the row must end in "Sick Leave | Full Day | 1 | Pending | Edit in " followed by the yellow colour int. A count of 0, a different status, or a refusal toast in place of "Leave Added Successfully.!" would fail it.

The second gap is in leaveFormNamesEachMissingChoice. It taps submit twice with invalid input and checks "Please Select Reason." and then "Please Select Leave Type.", but it ends there. If validation showed the toast and still sent the leave, the test would pass. After the second toast I reopen the list with openLeaveList(home, 3), which probably waits for exactly three rows. I also assert that the adapter's item count is 3, so a fourth row is caught even if the helper only waits for at least that many. A check that the 18-12-2026 row still reads Pending in yellow confirms the list is the teacher's real data and not an empty layout.

openLeaveList is already called from the open form in the applied-leave test, where it follows the submission toast, so calling it after the refused taps should navigate the same way. The rejection happens before any request goes out, so there is no race with a late-arriving fourth row.

Nothing existing is loosened: the earlier assertions stay as they are and the new checks only come after them. The new test uses LocalDate, DateTimeFormatter, RecyclerView and Spinner, which are already imported, and the helpers it calls are the ones the file already uses.

@@ -114,6 +114,25 @@
     }
 
     @Test
+    public void sameDayLeaveCountsAsOneDay() throws Exception {
+        Activity home = signInTeacher();
+        View form = openLeaveForm(home);
+        ((Spinner) form.findViewById(R.id.sp_reason)).setSelection(1);
+        ((Spinner) form.findViewById(R.id.sp_type)).setSelection(1);
+        // The to-date is picked as today itself, so the range starts and ends on the same day.
+        LocalDate today = LocalDate.now();
+        pickDate(form.findViewById(R.id.et_to_date), today);
+        form.findViewById(R.id.btn_submit).performClick();
+        awaitToast("Leave Added Successfully.!");
+
+        String day = today.format(DateTimeFormatter.ofPattern("dd-MM-yyyy"));
+        RecyclerView list = openLeaveList(home, 4);
+        // Both ends are counted, so a range that begins and ends today is 1 day, not 0.
+        assertTrue(leave(list, day + " To " + day).endsWith("Sick Leave | Full Day | 1 | Pending | Edit in "
+                + home.getColor(R.color.colorYellow)));
+    }
+
+    @Test
     public void leaveFormNamesEachMissingChoice() throws Exception {
         Activity home = signInTeacher();
         View form = openLeaveForm(home);
@@ -127,5 +146,10 @@
         idle();
         submit.performClick();
         assertEquals("Please Select Leave Type.", ShadowToast.getTextOfLatestToast());
+        // Neither refused tap may have sent a leave: the list still holds only the 3 earlier rows.
+        RecyclerView list = openLeaveList(home, 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(leave(list, "18-12-2026 To 18-12-2026").endsWith("Pending | Edit in "
+                + home.getColor(R.color.colorYellow)));
     }
 }
